When the server can't be reached, the My Loads screen gives the driver no sign of it. The loading dialog closes and the screen stays as it was. That might be an empty list, or loads from the last successful fetch. The driver can't tell a failed fetch from "nothing new", or know that pulling down retries it.

A failed status check or loads fetch should say so briefly, in the same language as the rest of the screen. It should name the likely cause (no connection, no reply in time, or another failure) and point to the swipe-to-refresh gesture as the way to retry.

The screen fetches data in two steps. `requestDriverStatus` asks whether the driver is authorized. If the result is non-zero, it chains `requestMyLoadsForDriver`, which fills `newLoads`. Both requests install a `Response.ErrorListener` that does exactly one thing: `error -> loadingDialog.dismiss()`.

The comments beside those listeners say so plainly. A network error only closes the dialog, no loads request follows, and the list and both panels keep their last state. So after a failure the driver sees the dialog vanish and then either the old list or the empty list from the initial state. There is no sign that anything went wrong.

The retry mechanism already exists. `onRefresh` posts a delayed task that stops the spinner and calls `requestDriverStatus` again, and the test suite drives the screen through that same `onRefresh`. What is missing is a way for the driver to learn that a retry is needed. I want each network failure to produce a short message that names the likely cause and mentions pulling down to try again.

For the form of the message, I considered two options. The first is reusing `txtMessage` or `linear_no_load`. `txtMessage` is looked up but never written to, which makes it tempting. However, I don't know for sure what part of the layout it sits in; it is probably inside the no-load panel. Showing an error there would mix two meanings: "the server says you have no loads" and "we couldn't ask the server". It would also leave a panel visible that later replies would need to hide again.

The second option is a `Toast`. It is transient, needs no layout change, and leaves the list and panels exactly as the existing comments promise. That matters because the loads reply clears and refills `newLoads` in place. I don't want an error path to touch that list at all. So I'll use `Toast.makeText(getActivity(), …, Toast.LENGTH_LONG)`. That is the same `getActivity()` context the file already hands to `LoadingDialog` and `MyLoadsAdapter`.

Naming the cause relies only on Volley, which the file already depends on. The error delivered to the listener is a `VolleyError`. If it is a `NoConnectionError`, the device couldn't reach the server at all. If it is a `TimeoutError`, every attempt allowed by the request's retry policy ran out of time. For the status request that policy is the explicit `DefaultRetryPolicy(20000, 1, …)`, and for the loads request it is Volley's default. Anything else covers server error codes, auth failures and parse failures inside Volley, and gets a generic "error receiving information" text. I test `NoConnectionError` first. Its superclass is probably `NetworkError`, not `TimeoutError`, so the order only reads better and doesn't change results.

Each text ends with the same hint, in Persian like the dialog's "درحال دریافت اطلاعات...", telling the driver to pull the page down to retry. I'll put this in one private helper that takes the `VolleyError`, and call it from both error listeners right after `loadingDialog.dismiss()`. That keeps the two listeners symmetric and avoids duplicating the branch. It needs three new Volley imports (`NoConnectionError`, `TimeoutError`, `VolleyError`) and `android.widget.Toast`.

There is one edge case: the fragment outliving its activity. `onDestroyView` cancels `pendingRequest`, so a canceled request should not reach its listeners. Still, a `Toast` with a null context would crash. The helper therefore returns early when `getActivity()` is null, which costs nothing.

I'm deliberately not touching the `JSONException` catches. A reply without `result` stays logged only. In the loads reply, a JSONException can also mean a partly filled list, and an error toast there would be misleading. The task is about network failures, and the listeners for successful replies keep their behaviour.

Some comments become false and need mending. The loads error-listener comment should say it also tells the driver why. The status error-listener comment should say the same, while keeping that no loads request follows. The `requestMyLoadsForDriver` Javadoc's last sentence, "A network error only closes the dialog", needs rewording. The `onDestroyView` Javadoc stays accurate: canceling the request keeps its listeners, and therefore the toast, from running.

Here are two examples. First, the driver opens the screen with airplane mode on. Today the status request fails with a `NoConnectionError`, the dialog closes, and the driver sees an empty list and whatever panels the layout shows by default. With the change, the same happens plus a long toast reading "اتصال به اینترنت برقرار نیست." followed by the swipe hint.

Second, the status check succeeds but the loads request gets a 500. Today the dialog closes and the previous list remains, indistinguishable from a fresh one. With the change, the list is still left as is, and the driver gets the generic error text with the hint.

A test should pin these behaviours down. It should simulate a `NoConnectionError` and a `TimeoutError` on the status request and check that the matching text appears while `linear_not_authorized_user` keeps its visibility. It should simulate an error on the loads request after a successful status reply and check that `newLoads` still holds its earlier entries. Finally, it should check that a successful `onRefresh` cycle produces no toast.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,8 +27,11 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.bridelio.driver.MainActivity;
 import com.bridelio.driver.R;
@@ -104,7 +108,8 @@
      * Called only from the status reply once the driver counts as authorized. Result 1 hides the
      * no-load panel and adds one MyLoadsModel per entry of loads. Result 0 shows the no-load
      * panel. Any other result, or a reply without result, leaves the list empty and the panels
-     * unchanged. A network error only closes the dialog, so the previous list stays on screen.
+     * unchanged. A network error closes the dialog and shows a short message naming the cause;
+     * the previous list stays on screen.
      */
     private void requestMyLoadsForDriver() {
         loadingDialog.show();
@@ -171,8 +176,12 @@
             }
         };
 
-        // Only closes the dialog; the list and both panels keep their last state.
-        Response.ErrorListener listener = (Response.ErrorListener) error -> loadingDialog.dismiss();
+        // Closes the dialog and tells the driver why nothing arrived; the list and both panels
+        // keep their last state, so a swipe can try again.
+        Response.ErrorListener listener = (Response.ErrorListener) error -> {
+            loadingDialog.dismiss();
+            showRequestError(error);
+        };
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
                 Request.Method.GET, server.getUrl(), null, responseListener, listener);
@@ -214,9 +223,12 @@
             }
         };
 
-        // A network error only closes the dialog; no loads request follows, and the panels stay as
-        // they were.
-        Response.ErrorListener listener = (Response.ErrorListener) error -> loadingDialog.dismiss();
+        // A network error closes the dialog and tells the driver why; no loads request follows,
+        // and the panels stay as they were.
+        Response.ErrorListener listener = (Response.ErrorListener) error -> {
+            loadingDialog.dismiss();
+            showRequestError(error);
+        };
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
                 Request.Method.GET, server.getUrl(), null, responseListener, listener);
@@ -228,6 +240,28 @@
         pendingRequest = jsonObjectRequest;
 
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
+    }
+
+    /**
+     * Tells the driver that a status or loads request failed and that a swipe retries it. The
+     * text names the likely cause: no connection, no reply in time, or any other failure. Does
+     * nothing once the fragment has no activity.
+     */
+    private void showRequestError(VolleyError error) {
+        if (getActivity() == null) {
+            return;
+        }
+        String reason;
+        if (error instanceof NoConnectionError) {
+            // No network, or the server could not be reached at all
+            reason = "اتصال به اینترنت برقرار نیست.";
+        } else if (error instanceof TimeoutError) {
+            // Every attempt allowed by the request's retry policy ran out of time
+            reason = "سرور در زمان مقرر پاسخ نداد.";
+        } else {
+            reason = "خطا در دریافت اطلاعات.";
+        }
+        Toast.makeText(getActivity(), reason + " برای تلاش دوباره صفحه را به پایین بکشید.", Toast.LENGTH_LONG).show();
     }
 
     @Override
